The transaction detail list assumes the server returns records already ordered by time. If the order is mixed, the same month header appears several times and rows from one month end up scattered across the list. The list should always show transactions newest first, so each month appears once with its rows grouped beneath it, whatever order the response uses.

Today `onResponse` passes `dateInfo.recordLists` straight to `mAdapter.setNewData` in the order the server sends it. In `convert`, the month header (`tv_date`) shows on a row when it is the first row, or when the previous item's `dealtime` falls in a different `yyyy-MM` month. The comment there already admits the weakness: rows only group under one header if they arrive ordered by time. Nothing in this screen enforces that order, so the grouping depends entirely on the server.

I want to sort `mList` once, right before it goes to the adapter, inside the branch that has already confirmed the list is non-empty. Sorting there keeps the header logic in `convert` as it is, because that logic is correct once neighbouring rows are in time order. The other option would be to make `convert` smarter, for example by scanning every earlier row for the same month. That would still leave rows from one month split apart, and it would cost more work each time a row binds. Ordering the data is the real fix. I choose newest first, the usual order for a transaction history.

The comparator compares the raw `dealtime` strings. `convert` turns them into ISO form just by replacing the space with `T`, so they are probably fixed-width `yyyy-MM-dd HH:mm:ss...` values, and those sort correctly as plain strings. That avoids building a Joda `DateTime` for every comparison. Rows with an empty or null `dealtime` go to the end. They never show a header and have a blank time, so putting them after all dated rows keeps them from breaking up a month group. `Collections.sort` is stable, so rows with the same timestamp keep the order the server gave them. If `recordLists` is null, `mList.size()` still throws before any sorting happens. That ends in the catch block and the same error toast as before. The empty-list and null-result paths still show `view_empty` as they do now.

Here is an example. Suppose the server returns dealtimes 2023-03-05, 2023-04-01 and 2023-03-20, in that order. Under the present code each row differs in month from the row above it, so three headers appear: March, April, March. With the sort, the order becomes 04-01, 03-20, 03-05. Row 0 shows the April header, row 1 shows March, and row 2 shows none because row 1 is also March. For a response that is already newest first, nothing visible changes.

The comment above the header check has to change, because the statement about arrival order is no longer the caveat. The sort needs `java.util.Collections` and `java.util.Comparator` imports. An anonymous `Comparator` matches the anonymous-class style the file already uses for the adapter and callback. A test should pin down three things: a shuffled response ends up newest first with one header per month, undated rows come last, and rows with equal timestamps keep their relative order.

@@ -34,6 +34,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +102,8 @@
                 DateTime dateTime = TextUtils.isEmpty(dealTime) ? null : new DateTime(dealTime.replace(" ","T"));
                 String dateStr = dateTime == null ? "" : dateTime.toString("yyyy-MM");
                 // The month header shows on each dated row that is first or whose month differs from
-                // the row above. Rows only group under one header if they arrive ordered by time.
+                // the row above. requestData sorts the rows newest first, so each month gets one
+                // header.
                 if (dateTime == null) {
                     helper.setGone(R.id.tv_date, false);
                 } else if (helper.getAdapterPosition() != 0) {
@@ -165,6 +168,19 @@
                     if (null != dateInfo) {
                         mList = dateInfo.recordLists;
                         if (mList.size() > 0) {
+                            // Newest first, so each month's rows sit together under one header
+                            // whatever order the server returns them in. Undated rows go last.
+                            Collections.sort(mList, new Comparator<ConsumeInfo>() {
+                                @Override
+                                public int compare(ConsumeInfo a, ConsumeInfo b) {
+                                    boolean aEmpty = TextUtils.isEmpty(a.dealtime);
+                                    boolean bEmpty = TextUtils.isEmpty(b.dealtime);
+                                    if (aEmpty || bEmpty) {
+                                        return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                                    }
+                                    return b.dealtime.compareTo(a.dealtime);
+                                }
+                            });
                             mAdapter.setNewData(mList);
                         } else {
                             // An empty list and a null conversion result both show the shared
